The offer screen can crash while showing a response: it draws the rounded offer background from the layout's current size, and a layout that has not been measured yet, or is hidden, has no size. The background should appear once the layout has a real size, instead of crashing.

In the response callback, the background colour is parsed and passed straight to createRoundedBitmap. The result is wrapped in a BitmapDrawable and set on offerLayout. createRoundedBitmap calls Bitmap.createBitmap with offerLayout.getWidth() and offerLayout.getHeight(). Its own comment admits this needs both to be above zero and "relies on offerLayout having been laid out by the time the response arrives". Nothing guarantees that. If offerLayout has never been laid out, its size is still 0. That happens when it starts hidden, or when the heading check has just switched it to GONE through setContentVisible(false). A width or height of 0 makes createBitmap throw IllegalArgumentException inside the callback, and the activity crashes.

I could catch the exception and skip the background, but then the coloured panel would be missing whenever the response wins the race. A single post() is no better, because it does not wait for a real measurement. The sound approach is to draw at once when the layout already has a positive width and height. Otherwise I register a View.OnLayoutChangeListener that waits for the first layout with a positive size, then sets the background and removes itself. This stays inside View, which the file already imports, and it leaves createRoundedBitmap and its inset, radius and paint untouched.

The colour is still parsed eagerly in the callback. A malformed colour string throws at the same point as before, and the later text colour calls run in the same order. If the layout stays GONE because the body list is empty, the listener simply waits and draws if the layout ever becomes visible. The listener sets the background only once, so a later resize keeps the first bitmap, which BitmapDrawable stretches, as happens today. I also fix the two comments that describe drawing from the current size. A test should pin down that a zero-sized layout does not crash and that the background appears after the first real layout.

Take a layout that is already 300×100. Today the rounded rect is drawn from (1,1) to (299,99), and with the new lines it is drawn at once in the same way. Now take a layout that is still 0×0. Today createBitmap(0, 0, …) throws. With the new lines nothing is drawn until a layout of, say, 300×100 arrives, and then the same rect is drawn.

@@ -210,10 +210,9 @@
                     offerTag.setMobileColorCode(textColor);
 
                     // Color.parseColor throws IllegalArgumentException for a malformed colour
-                    // string from the server. The bitmap is sized from the layout's current width
-                    // and height.
-                    BitmapDrawable drawable = new BitmapDrawable(createRoundedBitmap(Color.parseColor(offerTag.getBackgroundColor())));
-                    offerLayout.setBackground(drawable);
+                    // string from the server. The rounded background is drawn once the layout has
+                    // a real width and height.
+                    applyRoundedBackground(Color.parseColor(offerTag.getBackgroundColor()));
 
                     headText1.setTextColor(Color.parseColor(offerTag.getMobileColorCode()));
                     headText2.setTextColor(Color.parseColor(offerTag.getMobileColorCode()));
@@ -273,12 +272,36 @@
         });
     }
 
+    // Sets the rounded background now if offerLayout has a size, otherwise after its first
+    // layout with a width and height above zero.
+    private void applyRoundedBackground(final int backgroundColor)
+    {
+        if (offerLayout.getWidth() > 0 && offerLayout.getHeight() > 0)
+        {
+            offerLayout.setBackground(new BitmapDrawable(createRoundedBitmap(backgroundColor)));
+            return;
+        }
+        offerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left > 0 && bottom - top > 0)
+                {
+                    offerLayout.removeOnLayoutChangeListener(this);
+                    offerLayout.setBackground(new BitmapDrawable(createRoundedBitmap(backgroundColor)));
+                }
+            }
+        });
+    }
+
     // Draws a rounded rectangle of the given colour over the whole offer layout.
     public Bitmap createRoundedBitmap(int backgroundColor)
     {
 
-        // Bitmap.createBitmap needs a width and height above zero. This therefore relies on
-        // offerLayout having been laid out by the time the response arrives.
+        // Bitmap.createBitmap needs a width and height above zero, so callers only use this once
+        // offerLayout has been laid out with a real size.
         Bitmap roundedBitmap = Bitmap.createBitmap(offerLayout.getWidth(), offerLayout.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(roundedBitmap);
